When an account_detail is filled from stored account data, a missing optional value such as role, authorizedName, accountStatus, isEmailConfirmed or creationDate arrives as a null string. Today each String setter still creates a child, or keeps the old one, with a null value, so the response carries an element that has no real text. Absent values should mean absent elements: after a null is set, the getter should return null and the child should not appear in the v2 XML at all, like any child that was never set.

The five optional children of account_detail are held as UDDIString fields that start out null. The add methods create each one on demand, and each String setter follows the same two-branch pattern. If the field is null it builds a new UDDIString with the tag and the given text. Otherwise it calls setValue on the existing instance. toXMLv2 writes a child only when its field is non-null. So the only way to keep a child out of the output is never to touch it.

The weakness is in what a String setter does with null. Neither branch looks at s. setRole(null) on a fresh detail builds new UDDIString("role", null). On a detail that already has a role, it calls role.setValue(null). Either way the field ends up non-null, and toXMLv2 goes on to append role.toXMLv2() for a value that does not exist. What that renders depends on UDDIString. Most likely it is an empty role element, or one carrying the literal text null, or an exception. None of these is what an optional element with no value should produce.

This is not a theoretical input. The account manager fills the response straight from a result set. It calls setAccountStatus, setRole, setAuthorizedName and setIsEmailConfirmed with rs.getString(...), which returns null for a NULL column. Any account row with an empty column therefore produces a present-but-empty child instead of leaving the child out, as the DTD comment above the class (role?, authorizedName? and so on) allows.

Here is a concrete case. Take a detail with accountInfo set, then call setRole(null) and setAccountStatus("active"). Under the present lines both role and accountStatus are non-null, so the v2 output holds accountInfo, then role's rendering of a null value, then accountStatus. Under the new lines setRole(null) leaves role null. The output holds accountInfo followed by accountStatus only, and getRole() returns null.

A second case shows the clearing path. Call setRole("publisher") and then setRole(null). Today the second call reaches role.setValue(null), so the role object stays, emptied, and is still serialized. After the fix the second call drops the child. getRole() returns null and toXMLv2 omits it, just as if the role had never been set.

I want one rule for all five children, so I will put the decision in one private static helper instead of repeating it five times. It takes the current field, the tag and the new text, and returns what the field should hold. For a null string it returns null. With no current child it returns new UDDIString(tag, s). Otherwise it calls setValue(s) on the current child and returns that same instance. Each String setter then becomes a single assignment such as role = assignValue(role, ROLE_TAG, s). The tag constants are already the single source for tag, setter check and addElement match, so passing them in keeps that arrangement intact.

I considered a guard in toXMLv2 that skips children whose text is null. I rejected it because the getters would still hand out a child that has no value, and validate or any other reader would have to repeat the check. Another option was to keep the object and call setValue(null) on it. That depends on UDDIString accepting null, and it still leaves a non-null field that toXMLv2 will write. Making the field null is the state the rest of the class already treats as "absent", so nothing downstream needs to change.

There is one behavioural trade-off, and the comments must now say it plainly. Today a String setter never replaces or drops an existing child, so an object obtained from addRole or getRole always reflects later setRole calls. With the fix that still holds for non-null values, because the helper updates the existing instance through setValue. For null, the field is released. An object handed out earlier keeps its last value but is no longer part of the detail. I will mend the comment on setRole(String), which currently promises reuse through setValue, and the field comment that says an optional field stays null only until an add or set call creates it.

The typed setters need no new logic. After their tag check they forward theX.toString() to the String overload, so if the argument's text is null the child is dropped by the same rule. The comment on setRole(UDDIString) says the field keeps its own instance. That is no longer true in the null-text case, so I will extend it. The typed setters for authorizedName, accountStatus and creationDate point back to setRole's guard and inherit the explanation.

Empty strings stay as they are. An empty string is a real value a caller might want written as an empty element, and treating it as absent would change output for callers who pass it on purpose. Only null, which cannot be written meaningfully, changes meaning.

The helper is declared to throw UDDIException, as the setters that call it already are. Whichever of the UDDIString constructor or setValue may throw, the exception still reaches the caller unchanged. The helper is static and private, so no caller can depend on it, and every public signature stays the same. The existing calls that pass a String keep compiling and behave identically for non-null values. The create-or-update logic stays the same, only moved into the helper.

Several things are deliberately left untouched: addElement, the add methods, the getters, toXMLv1, validate and toXMLv2. The parser path never goes through the String setters, so elements read from a document are not affected. accountInfo is not a UDDIString and is required, so it falls outside this rule.

A test should cover these cases for each of the five children. A fresh detail given setX(null) has getX() == null and no element of that name in toXMLv2. A detail given setX("value") and then setX(null) ends with getX() == null and no element. setX("a") followed by setX("b") keeps the same instance that getX() returned after the first call, now holding "b". setX("") still produces a child. A typed setter given a correctly tagged UDDIString whose text is null also leaves the getter returning null. The serialized order of the remaining children should stay accountInfo, role, authorizedName, accountStatus, isEmailConfirmed, creationDate.

Altogether the work touches the field comment, the role setter pair with its comments, the other four String setters, and one new helper placed at the end of the class after getTag, away from the other edits.

@@ -51,7 +51,9 @@
     private UDDIString	role = null;
     /**
      * Each optional field stays null until an add or set call creates it, and toXMLv2 skips null
-     * fields, so an unset child is left out of the output entirely.
+     * fields, so an unset child is left out of the output entirely. A String setter given null
+     * resets its field to null, so an absent value (for example a NULL column read with
+     * getString) is left out the same way instead of being written as an element with no text.
      */
     private UDDIString	authorizedName = null;
     private UDDIString	accountStatus = null;
@@ -95,16 +97,17 @@
         String tag = theRole.getTag();
         if ( null == tag || !tag.equals(ROLE_TAG) ) errorInvalidElement(ROLE_TAG);
         // Only the text from theRole.toString() is kept; the argument object itself is not stored,
-        // so the field keeps its own instance.
+        // so the field keeps its own instance. If that text is null the role is dropped, exactly
+        // as setRole(String) does for null.
         setRole(theRole.toString());
     }
 
     public void setRole( String s )
             throws UDDIException {
         // Reuses an existing role through setValue instead of replacing it, so objects already
-        // handed out by addRole or getRole see the new value.
-        if ( null == role ) role = new UDDIString(ROLE_TAG,s);
-        else role.setValue(s);
+        // handed out by addRole or getRole see the new value. A null value means the role is
+        // absent: the field is reset to null, getRole returns null and toXMLv2 omits the element.
+        role = assignValue(role, ROLE_TAG, s);
     }
 
     // get role
@@ -132,8 +135,8 @@
 
     public void setAuthorizedName( String s )
             throws UDDIException {
-        if ( null == authorizedName ) authorizedName = new UDDIString(AUTHORIZED_NAME_TAG,s);
-        else authorizedName.setValue(s);
+        // Same rule as setRole(String): null drops the child, any other value creates or updates it.
+        authorizedName = assignValue(authorizedName, AUTHORIZED_NAME_TAG, s);
     }
 
     // get authorizedname
@@ -161,8 +164,8 @@
 
     public void setAccountStatus( String s )
             throws UDDIException {
-        if ( null == accountStatus ) accountStatus = new UDDIString(ACCOUNT_STATUS_TAG,s);
-        else accountStatus.setValue(s);
+        // Same rule as setRole(String): null drops the child, any other value creates or updates it.
+        accountStatus = assignValue(accountStatus, ACCOUNT_STATUS_TAG, s);
     }
 
     // get accountstatus
@@ -192,8 +195,8 @@
 
     public void setIsEmailConfirmed( String s )
             throws UDDIException {
-        if ( null == isEmailConfirmed ) isEmailConfirmed = new UDDIString(EMAIL_CONFIRMED_TAG,s);
-        else isEmailConfirmed.setValue(s);
+        // Same rule as setRole(String): null drops the child, any other value creates or updates it.
+        isEmailConfirmed = assignValue(isEmailConfirmed, EMAIL_CONFIRMED_TAG, s);
     }
 
     // get isemailconfirmed
@@ -221,8 +224,8 @@
 
     public void setCreationDate( String s )
             throws UDDIException {
-        if ( null == creationDate ) creationDate = new UDDIString(CREATION_DATE_TAG,s);
-        else creationDate.setValue(s);
+        // Same rule as setRole(String): null drops the child, any other value creates or updates it.
+        creationDate = assignValue(creationDate, CREATION_DATE_TAG, s);
     }
 
     // get creationdate
@@ -323,4 +326,25 @@
      */
     public String getTag(){ return AccountDetail.TAG; }
 
+    /**
+     * <br>Description:     stores a string value in an optional child
+     *
+     * @param current       the child held today, possibly null
+     * @param tag           the tag a new child is built with
+     * @param s             the new text; null means the child is absent
+     *
+     * @return              the child to hold from now on, or null when s is null
+     */
+    private static UDDIString assignValue( UDDIString current, String tag, String s )
+            throws UDDIException {
+        // A null value means the optional element is absent, so no child is kept and toXMLv2
+        // leaves it out instead of writing an element without text.
+        if ( null == s ) return null;
+        // An existing child is updated in place so objects already handed out by the add and get
+        // methods see the new value; otherwise a child is built with the given tag.
+        if ( null == current ) return new UDDIString(tag,s);
+        current.setValue(s);
+        return current;
+    }
+
 }
